The album grid adapter only changes its selection from a complete path list, and that redraws every row. Callers should be able to select or deselect one photo, learn whether that altered the selection, and have only that photo's row redrawn, so a single tick stays cheap in a large album.

The selection is an insertion-ordered set, and selectPaths is the adapter's own way to change it: it refills the set and finishes with notifyDataSetChanged. That suits restoring a whole selection, but it is heavy for one tick, because every visible row binds again and each photo row loads its thumbnail again. A caller can also alter the set it gets from getSelectedPhotos, as AlbumFragment is able to do, but then nothing tells the grid that a row is out of date.

I want a method that takes one item and the wanted state, updates the set, and notifies a single position. Narrowing the redraw inside selectPaths would mean comparing the old and new selections, and the caller would still have to build a full path list. The position belongs here because the capture tile occupies position 0 and the items are shifted by one after it, an offset callers should not have to repeat.

Take items a, b and c with only b selected. Today, selecting a as well means passing the paths of b and a to selectPaths, which yields the order b, a and redraws everything. With the new method, selecting a yields the same order, returns true and redraws position 1 only. Selecting b again returns false, keeps its place in the order and redraws nothing. Deselecting b leaves only a in the set and redraws position 2.

An item can be selected yet absent from the current items, for instance after the album has been switched. The set should still change and the result should still be true, but indexOf gives -1 and there is no row to notify; without a check, the shift would turn that into position 0 and redraw the capture tile. A test should pin down that case, the shifted position, and the silent repeat. selectPaths stays as it is, and the class comment needs to mention the second way to change the selection.

@@ -1,8 +1,9 @@
 /*
  * Album grid adapter that puts a capture tile at position 0 and shows the items shifted by one
  * after it, loading each thumbnail from its file path with Picasso. The selection is an
- * insertion-ordered set; selectPaths rebuilds it from paths and redraws, and binding marks each
- * row checked if the set contains its item. Single mode is read only when rows are created, so set
+ * insertion-ordered set; selectPaths rebuilds it from paths and redraws, setPhotoSelected changes
+ * one item and redraws only its row, and binding marks each row checked if the set contains its
+ * item. Single mode is read only when rows are created, so set
  * it before the list creates rows. imageLoader must be set before any photo row binds.
  */
 package platform.photo.adapter;
@@ -80,6 +81,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the photo to the end of the selection, or takes it out, and redraws only its row.
+	 * Returns false if the photo was already in the wanted state.
+	 */
+	public boolean setPhotoSelected(PhotoItem item, boolean selected) {
+		boolean changed = selected ? selectedPhotos.add(item) : selectedPhotos.remove(item);
+		int index = items.indexOf(item);
+		// A selected photo may be missing from items, and then it has no row to redraw.
+		if (changed && index >= 0) {
+			// Shifted by the capture tile: items[0] is shown at position 1.
+			notifyItemChanged(index + 1);
+		}
+		return changed;
+	}
+
 	@Override
 	public ItemViewHolder<PhotoItem> onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_CAPTURE) {
